The round-trip test only ever saves the whole model into a single XMI file. Every reference between the packages, such as a start event pointing at its work definition, therefore stays inside one document. Nothing checks that such references survive when the model is split over several files and must be resolved lazily on load. Nothing checks either that a loaded model saves back to the same text. Both situations are normal when these models are used. I want the test class to cover them and to build the sample model once, so every case tests the same objects.

The first test builds a model that uses all four packages. It puts the process, the scenario and the trace into one XMIResourceImpl, saves it and loads it back through a fresh ResourceSetImpl. Then it checks attributes, enum literals, containment order and both ends of each bidirectional reference. Those are useful checks, but they all run on a single document. The start event points at coding and the finish event at design, and these are the references that cross from the EDMM and TM3 packages into the DDMM and SDMM ones. Inside a single document they are written as plain fragment paths and rebuilt while that same file is parsed. Nothing in the class touches cross-document references, proxies or demand loading.

The gap matters because splitting is how these models are used in practice. A process definition is typically kept in one file, and scenarios and traces that refer to it are kept in others. In that case the reference from a StartWD to its work definition is saved as an href into the other file. After loading, it is a proxy until it is first read. Whether the generated getters resolve that proxy, and whether the resolved object is the one contained in the other file, is exactly the behaviour the present test leaves open.

A second weakness is quieter. The first test only checks the fields it names. If the loaded copy silently lost or added something it does not assert, such as an unset default that became set, the test would still pass. Saving the loaded resource a second time and comparing the two files line by line catches any such drift without listing every feature.

Both new cases need the same model the first test builds. Copying the thirty lines of factory calls into each would invite them to drift apart. So I turn the head of the first test into a private static buildModel that returns the three roots in the order the first test already relies on: process, scenario, trace. The first test then adds buildModel() to its resource instead of List.of(process, scenario, trace). The comment about root order moves to the return statement, where it is still true. The comments about containment order and about the trace needing to be a root are still true where they stand, since the building code does not change.

The helper returns List<EObject>, so I need the EObject import. The generated model interfaces probably extend EObject, as EMF interfaces do, so List.of infers the element type from the return target. buildModel declares no checked exception because the factory calls throw none. Each call makes new objects, and that matters: containment in one resource moves an object out of any earlier container, so sharing one model between tests would be fragile.

Mapping the xmi extension to an XMIResourceFactoryImpl is needed now in four places: the fresh set of the first test, both the writing set and the reading set of the split test, and the loading set of the resave test. I therefore add a small xmiResourceSet helper. The comment in the first test about the factory explained why the saved resource needed none and the fresh set did. I keep that meaning and shorten the wording next to the helper call.

The split test saves the process on its own into process.xmi. The scenario and the trace go together into scenario.xmi, and both resources live in one resource set. They have to share a set when saved: that is what lets EMF write the reference from the start event to coding as an href into the process file instead of failing on a dangling object. Then a fresh set loads only scenario.xmi. At that moment the set must hold exactly one resource. Loading the scenario probably creates proxies for the work definitions without opening the other file, and asserting a size of 1 pins that down.

Reading st.getWorkdefinition() then has to resolve the proxy. The returned object must not be a proxy, the set must now hold two resources, and the object's resource URI must equal the process file URI. It must also be the very object at index 1 of the loaded process's processElements, and the finish event's target must be the object at index 0. Taking the work definition from the loaded process and comparing with assertSame is the strong form of this check. It shows that the proxy resolved into the containment tree of the other file and not into a detached copy. I cast the result to DynamicWorkDefinition and check its name and its FINISHED state, so the resolved object carries its own data too. The scenario-local checks, the trace back reference and the start event's date and name, run in the split layout as well.

One edge deserves a note. Generated getters resolve proxies only when the reference is declared with resolveProxies. That is Ecore's default, so it probably holds here, and the split test is exactly what would expose a model that turned it off. If workdefinition has an opposite on the work definition side, the process file would also gain hrefs back into the scenario file. None of my assertions depends on that: the count of two resources holds either way, because both files are in the set once the reference is read.

The resave test saves buildModel() into first.xmi, loads it through xmiResourceSet, moves the loaded resource to second.xmi with setURI and saves again. It then compares Files.readAllLines of the two files. Moving the URI keeps the first file untouched, so the comparison is between the original output and the output of the loaded copy. That needs the Files import next to Path. With a single resource there are no hrefs whose relative form could change with the new location. Line equality is therefore a fair demand.

As an example, take the start event. In the present test it sits in the same file as coding. Its workdefinition is written as a local fragment, and after loading, sc.getSimEvents().get(0) points straight at p.getProcessElements().get(1), with one resource in the set. In the split test the same event is saved with an href into process.xmi, probably of the form process.xmi followed by a fragment path to the second process element. Right after loading, fresh.getResources().size() is 1. After the getter is read it is 2, and the resolved object is assertSame to element 1 of the process in the second resource. For the resave test, the finish event with internal true and default date and name is written the same way both times, so the line lists compare equal.

Finally, the class header comment describes the tests by position and says the second test is the class-loader one. That stops being true, so I rewrite its tail to mention the split-file case and the resave case and to call the class-loader test the last one. The class-loader test itself and every existing assertion stay as they are. Nothing is loosened: the first test still checks the same values at the same indices. The new checks only add coverage of lazy cross-file resolution and of serialisation drift.

@@ -1,13 +1,16 @@
 /*
  * Builds one model that spans all four packages, saves it as XMI in a temporary folder and loads
  * it into a fresh resource set. It then checks that attributes, enum values, containment order,
- * cross references and both ends of each bidirectional reference come back. The second test loads
- * each package class through a class loader of its own. It checks that initialising any one of
- * them registers all four namespace URIs in that loader's package registry.
+ * cross references and both ends of each bidirectional reference come back. Another test saves the
+ * same model split over two files and checks that references between the files load on demand and
+ * resolve to the contained objects. A further test saves a loaded copy again and expects the same
+ * text. The last test loads each package class through a class loader of its own. It checks that
+ * initialising any one of them registers all four namespace URIs in that loader's package registry.
  */
 package DorvaNex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -31,11 +34,13 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
@@ -44,8 +49,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SaveAndLoadTest {
-	@Test
-	void modelOfAllFourPackagesGoesToXmiAndBack(@TempDir Path folder) throws Exception {
+	/**
+	 * Builds one model spanning all four packages and returns its three roots: the process, the
+	 * scenario and the trace. Each call gives new objects.
+	 */
+	private static List<EObject> buildModel() {
 		Process process = DDMMSimplePDLFactory.eINSTANCE.createProcess();
 		process.setName("development");
 		WorkDefinition design = DDMMSimplePDLFactory.eINSTANCE.createWorkDefinition();
@@ -82,16 +90,26 @@
 		// The trace is not contained by the scenario, so it has to be a root of the resource on
 		// its own to be saved.
 		trace.setScenario(scenario);
-
+		// Roots are saved and reloaded in this order: process, scenario, trace.
+		return List.of(process, scenario, trace);
+	}
+
+	/** A resource set whose factory map handles the xmi extension, which a fresh set lacks. */
+	private static ResourceSetImpl xmiResourceSet() {
+		ResourceSetImpl set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		return set;
+	}
+
+	@Test
+	void modelOfAllFourPackagesGoesToXmiAndBack(@TempDir Path folder) throws Exception {
 		URI uri = URI.createFileURI(folder.resolve("model.xmi").toString());
 		Resource saved = new XMIResourceImpl(uri);
-		// Roots are saved and reloaded in this order: process, scenario, trace.
-		saved.getContents().addAll(List.of(process, scenario, trace));
+		saved.getContents().addAll(buildModel());
 		saved.save(null);
-		ResourceSetImpl fresh = new ResourceSetImpl();
-		// The fresh set has no factory for the file extension until one is mapped here. The first
-		// resource was built directly, so it needed none.
-		fresh.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
+		// The first resource was built directly, so it needed no factory; the fresh set gets one
+		// mapped for the file extension.
+		ResourceSetImpl fresh = xmiResourceSet();
 		// Passing true loads the resource on demand. Every object checked below is therefore a
 		// loaded copy, not one built above.
 		Resource loaded = fresh.getResource(uri, true);
@@ -127,6 +145,62 @@
 		// The finish event's defaults (date 0, empty name) survive alongside its internal flag
 		// true.
 		assertEquals(List.of(d, 0, "", true), List.of(fi.getWorkdefinition(), fi.getDate(), fi.getName(), fi.isInternal()));
+	}
+
+	@Test
+	void modelSplitOverTwoFilesResolvesReferencesOnDemand(@TempDir Path folder) throws Exception {
+		List<EObject> roots = buildModel();
+		URI processUri = URI.createFileURI(folder.resolve("process.xmi").toString());
+		URI scenarioUri = URI.createFileURI(folder.resolve("scenario.xmi").toString());
+		// Both resources share one set while saving, so references from the scenario file into the
+		// process file are written as links to the other document.
+		ResourceSetImpl writing = xmiResourceSet();
+		Resource processResource = writing.createResource(processUri);
+		Resource scenarioResource = writing.createResource(scenarioUri);
+		processResource.getContents().add(roots.get(0));
+		scenarioResource.getContents().addAll(roots.subList(1, 3));
+		processResource.save(null);
+		scenarioResource.save(null);
+
+		ResourceSetImpl fresh = xmiResourceSet();
+		Resource loadedScenario = fresh.getResource(scenarioUri, true);
+		// Only the scenario file is loaded so far; the process file waits for the first reference
+		// into it to be read.
+		assertEquals(1, fresh.getResources().size());
+		SPDLScenario sc = (SPDLScenario)loadedScenario.getContents().get(0);
+		SPDLTrace t = (SPDLTrace)loadedScenario.getContents().get(1);
+		assertEquals(List.of(t), sc.getTraces());
+		assertSame(sc, t.getScenario());
+		StartWD st = (StartWD)sc.getSimEvents().get(0);
+		FinishWD fi = (FinishWD)sc.getSimEvents().get(1);
+		assertEquals(List.of(7, "start coding"), List.of(st.getDate(), st.getName()));
+
+		// Reading the reference resolves the proxy, which loads the process file into the same set.
+		DynamicWorkDefinition c = (DynamicWorkDefinition)st.getWorkdefinition();
+		assertFalse(c.eIsProxy());
+		assertEquals(2, fresh.getResources().size());
+		assertEquals(processUri, c.eResource().getURI());
+		Process p = (Process)c.eResource().getContents().get(0);
+		assertSame(p.getProcessElements().get(1), c);
+		assertSame(p.getProcessElements().get(0), fi.getWorkdefinition());
+		assertEquals("coding", c.getName());
+		assertSame(ExecutionState.FINISHED, c.getState());
+	}
+
+	@Test
+	void savingTheLoadedModelAgainWritesTheSameFile(@TempDir Path folder) throws Exception {
+		URI first = URI.createFileURI(folder.resolve("first.xmi").toString());
+		URI second = URI.createFileURI(folder.resolve("second.xmi").toString());
+		Resource saved = new XMIResourceImpl(first);
+		saved.getContents().addAll(buildModel());
+		saved.save(null);
+		Resource loaded = xmiResourceSet().getResource(first, true);
+		// Moving the loaded resource to a new URI before saving keeps the first file as it was.
+		loaded.setURI(second);
+		loaded.save(null);
+		// Nothing is lost, added or reordered on the way through memory, so both files agree line
+		// by line.
+		assertEquals(Files.readAllLines(folder.resolve("first.xmi")), Files.readAllLines(folder.resolve("second.xmi")));
 	}
 
 	@Test
